When the user leaves the entry screen and comes back, for example from the code-login screen or after switching apps, the background video starts again from the first frame. The same happens when the system recreates the screen or when the same video is delivered again. With a longer video, the user keeps seeing only its opening seconds. The video should continue from about where it was. If the address has changed, or if the video had already reached its end, it should start from the beginning. A freshly opened screen should behave as it does today.

The activity treats every return as a first visit. `onStop` calls `stopPlayback()` on the video view, and `onRestart` replays from the stored address, as its comment says. The only thing that survives in between is `videoUrl`. Nobody reads how far playback had got before the player is released, so `playVideo` has nothing to go on: it calls `setVideoURI` and then `start()`, which always begins at the first frame.

Two other paths have the same effect. When the system recreates the activity, for example on a configuration change, every field is reset and the screen fetches again. And when a successful result arrives while a video is already playing, `observeResult` assigns `videoUrl` and calls `playVideo()`, which reloads the video even if the address is the one on screen. After a recreation both can probably happen in a row, because the view model may deliver the result it kept and then the result of the new fetch. Restoring a position once and then forgetting it would therefore not be enough.

The obvious alternative is to call `pause()` in `onStop` and `start()` on return, keeping the player alive. I don't want that, because `onStop` releases the player on purpose and a hidden screen should not hold a decoder. It would not help recreation either, and the view's surface goes away when the window is hidden, so the player is lost anyway. Remembering a position and seeking after the reload fits the existing stop-and-reload design.

A position only means something together with the video it came from. I keep `resumePosition` in milliseconds and `resumeUrl` beside it, and `playVideo` seeks only when `videoUrl == resumeUrl`. Resetting the position whenever the address changes looks simpler, but it goes wrong with the fallback: an empty address from a result becomes the default inside `playVideo`, so comparing the raw result with the current address would report a change where there is none. Comparing after the fallback avoids that, and `resumeUrl` can start as null to mean that no position is known.

The place of the seek matters. `VideoView.setVideoURI` clears any pending seek, so `seekTo` has to come after it. At that moment the player is not prepared, and `VideoView` keeps the requested position and applies it once preparation finishes. That happens after the registered prepared listener has run, so the listener can stay as it is as long as it does not seek by itself, which still has to be checked. `seekTo` goes to a sync frame at or before the requested time, so playback may resume slightly earlier than where it stopped. That is fine for a background video.

Reading the position needs care as well. `currentPosition` returns 0 when the player is not in a playable state, which includes the time between loading and being prepared. If the user returns and leaves again before the video is ready, storing that 0 would erase a good position. The helper `recordPlaybackPosition` therefore returns early for anything not above 0 and leaves the earlier values alone. The cost is that a genuine reading of exactly 0 is ignored too, which hardly matters.

I read the position in `onPause` and again in `onStop`, before `stopPlayback()`. `onStop` alone looks sufficient, but the surface can be destroyed before `onStop` runs, and `VideoView` releases its player when that happens, so the reading there may already be 0. The reading from `onPause` covers that case. When the player is still alive in `onStop`, the second reading replaces the first with a later one, which is useful if the activity stayed partly visible for a while.

A position at or past the duration needs its own rule. Seeking there would show the last frame and finish immediately, whereas today the video starts over. I store 0 in that case, and `playVideo` skips the seek when `resumePosition` is not above 0. The same comparison covers a stream whose duration is reported as -1, because no positive position is below -1, so such a stream also starts from the beginning, as it does now.

For recreation, `onSaveInstanceState` writes both values, and `onCreate` reads them back before it calls `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a result that the view model kept can be delivered as soon as the activity is started. Playback would then begin at the first frame before the position was known. The base class probably runs the init methods from its own `onCreate`, so reading the bundle first is the safe order. The two fields are plain values, so nothing in the restore depends on the layout being inflated.

In `observeResult` the position has to be recorded before `videoUrl` is overwritten, otherwise the old video's position would be filed under the new address. With the right order, a repeated result for the same address reloads the video and continues near the same point, while a new address does not match `resumeUrl` and plays from its start.

Take a 30000 ms video that is at 12000 ms when the user opens another screen. Under the present lines, returning calls `setVideoURI` and `start()`, and playback begins at 0. Under the new lines, `resumePosition` is 12000 and `resumeUrl` equals `videoUrl`, so `seekTo(12000)` is requested between those two calls. If a result with a different address arrives instead, the comparison fails, no seek is made, and the new video begins at 0 just as it does now.

Fresh launches keep their behaviour. The screen is also opened by an `Intent` after a password reset, and a new instance has no saved state, so `resumeUrl` stays null and no seek happens. `DEFAULT_CODE` keeps its name and value, and the two bundle keys are private to the companion. The completion listener receives this activity, and its constructor call does not need to change. The comments at the top of the file and above `onRestart` describe a plain replay from the address, so they have to mention the position.

Tests should pin down that stopping at 12000 of 30000 and returning requests a seek to 12000, and that this also holds after the activity is recreated. They should check that a different address gets no seek, that a repeated result with the same address keeps the position, and that leaving again before the video is prepared keeps the earlier position. A video stopped at its full duration should start over. These tests need control over what the video view reports, so a fake view or a short local clip on a device is probably the practical choice.

@@ -3,12 +3,14 @@
  * only after the privacy box is ticked. initView asks the view model for the video data. initData
  * observes that data and hands each result to observeResult. A success stores the address and
  * starts playback, while a failure shows a toast. onStop stops playback and onRestart replays from
- * the stored address.
+ * the stored address. The playback position is remembered together with its address, also across
+ * recreation, so the same video continues where it was and a different one starts from the beginning.
  */
 package com.example.mvvm.ui.login
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import app.helpers.setThrottledClickListener
@@ -37,8 +39,28 @@
      * while it is still empty, for example after a failed fetch.
      */
     private var videoUrl = ""
+    /**
+     * The address that resumePosition belongs to, or null while no position is known. playVideo
+     * only resumes when it is about to load this same address.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * The last recorded playback position of resumeUrl in milliseconds. 0 means start over.
+     */
+    private var resumePosition = 0
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_RESUME_URL = "resume_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any result starts playback.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -50,6 +72,9 @@
         handleResult(result, onSuccess =  { bean->
             Log.e("Test",bean.toString())
             Log.e("Test","视频地址："+bean.power_on_video)
+            // Recorded under the old address, so a repeated result for the same video continues
+            // and a new address starts from the beginning.
+            recordPlaybackPosition()
             videoUrl = bean.power_on_video
             playVideo()
         }, onFailure = { e ->
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Playback was stopped in onStop, so the URI is set again and playback restarts.
+     * Playback was stopped in onStop, so the URI is set again and playback continues from the
+     * recorded position, or from the beginning when there is none for this address.
      */
     override fun onRestart() {
         // 播放视频
@@ -104,10 +130,38 @@
         super.onRestart()
     }
 
+    override fun onPause() {
+        // The surface, and the player with it, can be gone before onStop runs.
+        recordPlaybackPosition()
+        super.onPause()
+    }
+
     override fun onStop() {
+        // Must come before stopPlayback, which releases the player.
+        recordPlaybackPosition()
         // 停止播放视频
         binding.videoView.stopPlayback()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Remembers how far the current video has played. The view reports 0 while its player is not
+     * ready, so that reading is ignored and an earlier position is kept.
+     */
+    private fun recordPlaybackPosition() {
+        val position = binding.videoView.currentPosition
+        if (position <= 0) {
+            return
+        }
+        resumeUrl = videoUrl
+        // A finished video starts over instead of resuming on its last frame.
+        resumePosition = if (position < binding.videoView.duration) position else 0
     }
 
     private fun playVideo() {
@@ -116,6 +170,11 @@
         }
         // 设置要播放的视频路径（Uri 格式）
         binding.videoView.setVideoURI(Uri.parse(videoUrl))
+        // setVideoURI clears a pending seek, so this has to follow it. The view applies the seek
+        // once the video is prepared.
+        if (videoUrl == resumeUrl && resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
         // 开始播放
         binding.videoView.start()
 
